Taps on the settings button, the touch layer or the first settings item are silently dropped while a slide animation is running. When the panel seems not to respond, nothing in the log shows whether the tap arrived and was skipped or never arrived. Debug logging should record each open or close request, and each skipped one, naming its source and the panel's state.

Three cases in the click switch toggle the settings panel: set_btn opens it, and main_touch_layout and set_item1 close it. Each is guarded by a check on activity.busy. That flag is set by the slide animation listeners while a slide is running. When the flag is false, the case sets settingsOpen and calls animateSettings. When it is true, the case does nothing, with no else branch and no trace. This is intended, because it stops a second slide from starting mid-animation. But it means a tap that appears to be lost cannot be told apart from a tap the listener never received, or from a busy flag that was never cleared after an animation ended. The last of these is probably the most important to spot, since it would leave the panel stuck.

I want debug-level entries under a fixed tag for both outcomes. When a toggle goes through, the entry names the direction and the source view. The two close paths lead to the same result, so only the source label shows which view triggered them. When a toggle is skipped, the entry says so and includes the current settingsOpen value, which hints at which slide is still running. I use android.util.Log at debug level because this is developer diagnostics, not anything a user needs to see. The rest of the activity code, as far as I know, does not route logging anywhere else, and the platform logger needs no new dependency.

The skipped-toggle message is the same in all three cases apart from the label. I put it in one small private helper next to the field, so the wording and state dump stay in one place. The successful-toggle lines are single Log.d calls written inline. The activity launch cases and set_item7 stay as they are, because they already give visible feedback by starting an activity or exporting. The default branch also stays as it is.

Behaviour must not change. The busy check, the order of setEnabled(false), the settingsOpen assignment and animateSettings() stay exactly as they are. The new else branches only log. The header comment says panel toggles are skipped while busy is set, and that is still true. A test would need to confirm that a click on set_btn with busy true leaves settingsOpen and topImage untouched and does not call animateSettings. It would also check that the same click with busy false still disables topImage and starts the slide.

For example, take a tap on set_btn while busy is true during a closing slide, so settingsOpen is false. Today nothing happens and nothing is logged. Afterwards the panel still does not move, and the log gets "open (set_btn) ignored: slide animation in progress (settingsOpen=false)". A tap on main_touch_layout with busy false closes the panel as before, and now also logs "closing settings panel (main_touch_layout)".

@@ -8,12 +8,24 @@
 package com.cyralio;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import moshi.lrzy.cdki.R;
 
 final class MainClickListener implements View.OnClickListener {
+	private static final String TAG = "MainClickListener";
+
 	final MainActivity activity;
+
+	/**
+	 * Records a panel toggle that was dropped because a slide animation was still running, so a
+	 * tap that seems to do nothing can be traced in the log.
+	 */
+	private void logIgnoredToggle(String action) {
+		Log.d(TAG, action + " ignored: slide animation in progress (settingsOpen="
+				+ activity.settingsOpen + ")");
+	}
 	
 	MainClickListener(MainActivity ma) {
 		activity = ma;
@@ -46,24 +58,33 @@
 			break;
 		case R.id.set_btn:
 			if (!activity.busy) {
+				Log.d(TAG, "opening settings panel (set_btn)");
 				// The button stays disabled while the panel is open; MainSlideOutListener enables
 				// it again when the close animation ends.
 				activity.topImage.setEnabled(false);
 				activity.settingsOpen = true;
 				activity.animateSettings();
+			} else {
+				logIgnoredToggle("open (set_btn)");
 			}
 			break;
 		// Tapping the touch layer closes the panel the same way set_item1 does.
 		case R.id.main_touch_layout:
 			if (!activity.busy) {
+				Log.d(TAG, "closing settings panel (main_touch_layout)");
 				activity.settingsOpen = false;
 				activity.animateSettings();
+			} else {
+				logIgnoredToggle("close (main_touch_layout)");
 			}
 			break;
 		case R.id.set_item1:
 			if (!activity.busy) {
+				Log.d(TAG, "closing settings panel (set_item1)");
 				activity.settingsOpen = false;
 				activity.animateSettings();
+			} else {
+				logIgnoredToggle("close (set_item1)");
 			}
 			break;
 		case R.id.set_item2:
